All seventeen `printMessage` methods in `PrinterDelta` carry their own copy of the same text, so changing the wording means seventeen matching corrections, and one missed copy breaks the promise that any method can stand in for another. They also write only to `System.out`, which on Android ends up in logcat, so a caller who wants the text elsewhere has to redirect output for the whole process. Keep the wording in one place, and let a caller have the message written to a print stream of their choosing. The existing methods must keep their signatures, text and destination.

`PrinterDelta` makes one promise in its class comment: every method prints the same text and ignores `args`, so they are interchangeable. Nothing in the code holds that promise up. Each of the seventeen bodies is its own `System.out.println("Spgwot65773")`, with the literal typed out again. The methods agree only because all the copies happen to match, and the compiler would say nothing if one of them drifted.

The second limit is the destination. Every body goes straight to `System.out`, and the note in `printMessage1` already says what that means on Android: the text lands in logcat and not on the screen. A caller who wants it in a buffer or a file has only `System.setOut`, which redirects every other writer in the process as well. That is a heavy tool for catching one line of text, and it has to be undone afterwards.

Both problems come from the same place: the text and the act of writing it are fused in each body. So I separate them once. The text becomes a private constant, `MESSAGE`, and the writing moves to one public static method, `printMessageTo`, which takes a `PrintStream` and calls `println` on it. Each numbered method then passes `System.out` to it. The interchangeability becomes something the structure guarantees, and the choice of destination comes from the same piece of code.

A constant alone would be the smaller step. It would settle the wording but leave seventeen separate `println` calls and no way to pick a destination. The opposite extreme would be to drop sixteen of the methods, since they do the same thing, but they are public and other code may call any of them by name, so all seventeen stay with their present signatures.

I also considered giving each numbered method a second form that takes a stream. That would double a set of methods that is already repetitive, and it carries a trap. A call such as `printMessage1(null)` is legal today, and with both a `String[]` and a `PrintStream` version under that name the bare `null` would become ambiguous and stop compiling. One method under a name of its own avoids this. As the seventeen are equivalent, nobody needs to choose a number when choosing a stream.

A `PrintStream` parameter fits better than a `Writer` or a returned string. It is the type of `System.out`, so the numbered methods hand over exactly the object they use now, and `println` on it behaves as before, including the platform line separator. It also brings no checked exception, so the numbered methods need no `throws` clause. Returning the string would leave each caller to add the line ending and do the writing, which is the repetition I want to get rid of.

Take `printMessage3(null)`. Today it prints `Spgwot65773` and a line separator to standard output without looking at the argument. Afterwards it calls `printMessageTo(System.out)`, which prints the same eleven characters and the same separator, and `null` is still never read. Now take a `ByteArrayOutputStream` wrapped in a `PrintStream`. Today there is no way to hand it to any of these methods. Afterwards, passing the wrapper to `printMessageTo` and flushing it leaves `Spgwot65773` plus the separator in the buffer, twelve bytes where the separator is a single newline and the encoding is ASCII-compatible, and standard output receives nothing.

One detail is easy to get wrong: `System.out` has to be read on every call. If I kept it in a static field, a program that calls `System.setOut` after the class is loaded would find its redirection ignored, whereas it works now. Writing `System.out` as the argument in each numbered method keeps the lookup at call time. The comment in `printMessage1` is the natural place to record that, next to the remarks on `args` and logcat.

The new method needs clear terms for the stream it is given. It does not close it, because the caller owns it and may have more to write. It does not force a flush either: `println` flushes by itself only when the stream was created with automatic flushing, so a caller with a buffered stream has to flush before reading the result, and a comment says so. A null stream fails with a `NullPointerException` at the `println` call, and the method comment states that null is not accepted. The class comment has to move too, because its claim that there are no fields stops being true; it should name the constant and point to the new method, while still saying that no instance is needed.

A test should first pin what must not move: with `System.out` redirected, each of the seventeen methods yields `Spgwot65773` plus `System.lineSeparator()`, for a null argument as well as for a filled array. Changing the redirection between two calls should send the second line to the second stream, which guards the lookup at call time. For `printMessageTo`, the test should check that the given stream gets exactly that one line, that standard output stays empty, and that the stream can still be written to afterwards.

@@ -1,95 +1,114 @@
 package cn.talrolor.make.samples;
 
+import java.io.PrintStream;
+
 /**
- * Every one of the seventeen methods prints the same text and ignores args, so any of them can
- * stand in for another. There are no fields and no instance is needed.
+ * Every one of the seventeen numbered methods prints the same text to System.out and ignores args,
+ * so any of them can stand in for another. The text is held once, in MESSAGE, and
+ * {@link #printMessageTo(PrintStream)} writes it to a stream chosen by the caller. No instance is
+ * needed.
  */
 public class PrinterDelta {
 
+    /** The text that every method of this class prints. */
+    private static final String MESSAGE = "Spgwot65773";
+
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage1(String[] args) {
-        // args is never read, so null or an empty array is accepted. println appends the line
-        // separator. On Android, System.out goes to logcat rather than to the screen.
-        System.out.println("Spgwot65773");
+        // args is never read, so null or an empty array is accepted. System.out is looked up on
+        // every call, so a stream set with System.setOut is respected. On Android, System.out goes
+        // to logcat rather than to the screen.
+        printMessageTo(System.out);
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage2(String[] args) {
-        System.out.println("Spgwot65773");
+        printMessageTo(System.out);
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage3(String[] args) {
-        System.out.println("Spgwot65773");
+        printMessageTo(System.out);
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage4(String[] args) {
-        System.out.println("Spgwot65773");
+        printMessageTo(System.out);
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage5(String[] args) {
-        System.out.println("Spgwot65773");
+        printMessageTo(System.out);
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage6(String[] args) {
-        System.out.println("Spgwot65773");
+        printMessageTo(System.out);
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage7(String[] args) {
-        System.out.println("Spgwot65773");
+        printMessageTo(System.out);
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage8(String[] args) {
-        System.out.println("Spgwot65773");
+        printMessageTo(System.out);
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage9(String[] args) {
-        System.out.println("Spgwot65773");
+        printMessageTo(System.out);
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage10(String[] args) {
-        System.out.println("Spgwot65773");
+        printMessageTo(System.out);
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage11(String[] args) {
-        System.out.println("Spgwot65773");
+        printMessageTo(System.out);
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage12(String[] args) {
-        System.out.println("Spgwot65773");
+        printMessageTo(System.out);
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage13(String[] args) {
-        System.out.println("Spgwot65773");
+        printMessageTo(System.out);
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage14(String[] args) {
-        System.out.println("Spgwot65773");
+        printMessageTo(System.out);
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage15(String[] args) {
-        System.out.println("Spgwot65773");
+        printMessageTo(System.out);
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage16(String[] args) {
-        System.out.println("Spgwot65773");
+        printMessageTo(System.out);
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage17(String[] args) {
-        System.out.println("Spgwot65773");
+        printMessageTo(System.out);
+    }
+
+    /**
+     * Prints the fixed message and a line separator to the given stream, so a caller can collect
+     * the text or send it somewhere other than System.out. The stream must not be null and is not
+     * closed here.
+     */
+    public static void printMessageTo(PrintStream out) {
+        // println flushes only if the stream was created with automatic flushing. A caller with a
+        // buffered stream has to flush it before reading what was written.
+        out.println(MESSAGE);
     }
 }
